The match reminder queue stalls whenever the reminder at its head cannot be shown. If the head is already handled, has a code the dialog does not know, or has a rank outside the top three, setShow shows nothing and sends no broadcast. Every reminder behind it is then never seen. Even so, tag may already have been switched to the skipped reminder's kind. Tapping through a dialog while the queue is empty also leaves it open with a dead button.

Reminders that cannot be shown should be passed over so the rest still appear. When nothing is left, the walk should end normally.

Today setShow looks only at the first entry of stageRemindModels. If that entry is null or its state is not "0", the method returns at once. That return shows no dialog and skips both broadcast branches. Nothing else drops that entry, because only updateMsgState removes the head, and it runs only after a button tap. So one already-handled reminder at the front blocks the whole queue for as long as the list lives. getMsg replaces the list with whatever the server returns, so the same blocked head probably comes back on the next fetch too.

The same stall happens further down. mDataType stays empty for any code other than "1", "2" or "9", and for a ranking reminder whose rank is not "1", "2" or "3". The comments already say so: "nothing is shown and tag keeps its earlier value", and for ranks "tag is still set to 1, but no dialog is shown". There is no dialog and so no button to tap, no removal and no broadcast. Worse, the code-"2" branch has already written tag=1 before it learns the rank is unusable. That stale tag then decides the layout of the next dialog and the branch onClick takes.

The cause is that setShow treats "the head cannot be shown" as "stop". It should mean "move on". The fix is to walk the queue inside setShow. I want to drop every head that is handled or unmappable until one can be shown or the list runs out. The dialog-per-tap pacing stays as it is, because a dialog opens for the first usable reminder and setShow returns right there.

I can get this with little churn by turning the inner `if(stageRemindModels.size()>0&&stageRemindModels!=null)` into `while(stageRemindModels.size()>0)`. The switch statements keep their indentation and their exact mappings. The state check drops the head and continues instead of returning. The empty-type check at the end does the same. Showing a dialog becomes an explicit return. The old else that sent the broadcast for an empty list moves to after the loop. That way an exhausted queue and a queue that started empty end the same way: a broadcast of "DATA_SHOW_COMMETN" unless tag is 3 or 4. The outer else for a null list stays untouched.

I could also pull the code-to-type mapping into its own static helper. That would mean moving both grade switches and the rank switch wholesale for no change in behaviour. Keeping them in place keeps the mapping easy to compare with what it was.

Tag needs care. Each branch now writes a local mTag, starting from the current tag, and the static tag is assigned only just before getInstance(...).show(...). A skipped reminder therefore never leaves tag changed, which fixes the stale layout and onClick choice. When a reminder is shown, mTag has always been set to 2, 1 or 3 by its branch, because only codes "1", "2" and "9" can produce a non-empty type. Dialogs get exactly the tag they got before. One side effect is that the broadcast decision after the loop uses the tag of the last dialog actually shown, not the tag of some reminder that was skipped.

While walking I also hit a crash path that would kill the walk just as surely. Both parsing branches pass the result of gson.fromJson straight into a switch on getGradeid() or getRank(). A null context gives a null model, and a model without that field gives a null string. Either way the branch throws a NullPointerException. I treat both as unmappable and drop the head like any other reminder that cannot be shown. A context that is not valid JSON still makes Gson throw as before. I leave that alone, since it points to a server fault rather than an unknown reminder kind.

Every pass through the loop either removes index 0 and continues, or opens a dialog and returns. So the loop always ends. The list is already modified in place by updateMsgState's remove(0), so removing from it here assumes nothing new about its type. I also drop the unused Intent local and its import. The Intent was built from the context and never used.

The dropped reminders are only removed from the in-memory queue. I deliberately do not call matchupdateMsgState for them. Marking a reminder as read on the server when the user never saw it would hide it for good, even from a later app version that can show that code. Handled reminders are already marked on the server, so they need nothing more.

onClick has a related dead end in its last branch. If the queue is empty when the button is tapped, nothing happens, and the button has already been detached a few lines earlier. If stageRemindModels is null when the button is tapped, stageRemindModels.size() throws instead. I make that branch check for null as well. When there is no head, it cancels the dialog and calls setShow with the dialog's matchId, which now ends the walk through the normal broadcast path. When a head exists, behaviour stays the same: updateMsgState with the parsed id.

Here are two concrete cases. First, a queue holding reminder A with state "1" and code "1", then reminder B with state "0" and code "9", with tag 0. Today setShow returns on A, shows nothing, sends nothing, and B is never reached. With the loop, A is dropped, B maps to DATA_TYPE_11, tag becomes 3 and a dialog opens with images[11] and texts[11] in the score-equal layout. Second, a queue with a single code "2" reminder of rank "4", and tag 0. Today tag is set to 1, mDataType stays empty, and nothing is shown or broadcast. With the loop, the reminder is dropped, tag stays 0, the queue is empty, and because tag is neither 3 nor 4 the broadcast fires.

Several comments go stale with this: the setShow Javadoc, the state-check comment, the rank comment, the empty-type comment and the onClick remark about the detached button. The class header also describes the walk. I rewrite each of these to match, for example that an unmatched rank is now skipped and leaves tag unchanged. The comment in updateMsgState that the next dialog opens before the current one is cancelled is still true and stays.

A test should pin down four things. A run of handled and unmappable heads is drained until the first showable one, which is then opened with the right data type. tag is not touched by a skipped reminder. A queue made only of unshowable reminders ends with the broadcast when tag is not 3 or 4, and with no broadcast when it is. A tap in the last onClick branch with an empty or null queue cancels the dialog. Existing mappings, such as gradestate "0" with gradeid "2" giving DATA_TYPE_9, must come out exactly as before.

@@ -2,7 +2,8 @@
  * Shows a full-width reminder dialog for match events that the back key cannot close. The layout
  * comes from the static tag and the image and text from a numeric data type. Pending reminders sit
  * in the static stageRemindModels list. setShow reads its head, turns the head's code and JSON
- * context into a tag and a data type, and opens a dialog through getInstance and show. Each button
+ * context into a tag and a data type, and opens a dialog through getInstance and show. A head that
+ * is already handled or cannot be shown is dropped from the queue so the next one is tried. Each button
  * tap either loads the user's reminders (tag 0), closes the dialog and the capture screen (tag 4),
  * or marks the head as handled and calls setShow again, so the queue is walked one dialog per tap.
  */
@@ -12,7 +13,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -235,10 +235,13 @@
             alertDialog.cancel();
             ActivityCollector.finishOneActivity(CaptureActivity.class.getSimpleName());
         }else {
-            // The head's id must also be numeric. An empty list leaves the dialog open with its
-            // button already detached.
-            if(stageRemindModels.size()>0){
+            // The head's id must also be numeric. With no head left the dialog closes and setShow
+            // ends the walk, instead of leaving the dialog open with its button detached.
+            if(stageRemindModels!=null&&stageRemindModels.size()>0){
                 updateMsgState(Integer.parseInt(stageRemindModels.get(0).getId()));
+            }else {
+                alertDialog.cancel();
+                setShow(activity,matchId);
             }
         }
     }
@@ -250,28 +253,38 @@
         stageRemindModels=null;
     }
     /**
-     * Opens at most one dialog, for the queue head, and sends the broadcast only when the queue is
-     * null or empty.
+     * Opens at most one dialog, for the first reminder in the queue that can be shown. Reminders
+     * before it that are already handled, or whose code, grade or rank gives no data type, are
+     * dropped from the queue. The broadcast is sent only when the queue is null or runs empty.
      */
     public static void setShow(Context context,String matchId){
         if(stageRemindModels!=null){
             LogUtil.e(TAG,"stageRemindModels:数量——"+stageRemindModels.size());
-            if(stageRemindModels.size()>0&&stageRemindModels!=null){
+            while(stageRemindModels.size()>0){
                 StageRemindModel stageRemindModel=stageRemindModels.get(0);
-                // A head whose state is not "0" ends the walk here: no dialog is shown and no
-                // broadcast is sent.
+                // A head whose state is not "0" is already handled, so it is dropped and the next
+                // reminder is tried.
                 if(stageRemindModel==null||!"0".equals(stageRemindModel.getState())){
-                    return;
+                    LogUtil.e(TAG,"setShow:skip handled remind");
+                    stageRemindModels.remove(0);
+                    continue;
                 }
                 String mDataType="";//提醒类型
-                Intent intent=new Intent(context, StageRemindDialogTest.class);
+                // The tag for this reminder is stored in tag only once its dialog is shown, so a
+                // skipped reminder leaves tag as it was.
+                int mTag=tag;
                 // Code "1" parses the context as StageRemindItemModel. Gradestate "0" maps gradeid
                 // 1 to 6 onto types 10, 9, 8, 17, 16, 15; any other gradestate maps them onto
                 // types 7, 6, 5, 14, 13, 12.
                 if("1".equals(stageRemindModel.getCode())){//闯关赛比分
-                    tag=2;
+                    mTag=2;
                     Gson gson=new Gson();
                     StageRemindItemModel stageRemindItemModel=gson.fromJson(stageRemindModel.getContext(),StageRemindItemModel.class);
+                    // A missing context or gradeid cannot be mapped, so the reminder is dropped.
+                    if(stageRemindItemModel==null||stageRemindItemModel.getGradeid()==null){
+                        stageRemindModels.remove(0);
+                        continue;
+                    }
                     // For example, gradestate "0" with gradeid "2" gives DATA_TYPE_9. show then
                     // receives 9 and displays images[9] and texts[9] in the fst layout.
                     if("0".equals(stageRemindItemModel.getGradestate())){//0晋级
@@ -326,11 +339,16 @@
                         }
                     }
                 }else if("2".equals(stageRemindModel.getCode())){//排位赛比分
-                    tag=1;
+                    mTag=1;
                     Gson gson=new Gson();
                     StageRemindItemRankModel stageRemindItemModel=gson.fromJson(stageRemindModel.getContext(),StageRemindItemRankModel.class);
-                    // A rank other than "1", "2" or "3" leaves mDataType empty. tag is still set
-                    // to 1, but no dialog is shown.
+                    // A missing context or rank cannot be mapped, so the reminder is dropped.
+                    if(stageRemindItemModel==null||stageRemindItemModel.getRank()==null){
+                        stageRemindModels.remove(0);
+                        continue;
+                    }
+                    // A rank other than "1", "2" or "3" leaves mDataType empty, so the reminder is
+                    // skipped below and tag is not changed.
                     switch(stageRemindItemModel.getRank()){//名次
                         case "1":
                             mDataType=DATA_TYPE_2;//第一名
@@ -344,22 +362,26 @@
                     }
                 }else if("9".equals(stageRemindModel.getCode())){
                     // Code "9" needs no context parsing, because every such reminder uses type 11.
-                    tag=3;
+                    mTag=3;
                     mDataType=DATA_TYPE_11;//战队赛等分
                 }
                 String mMatchId=matchId;
-                // An empty type covers unmatched ranks and any code other than "1", "2" or "9". In
-                // those cases nothing is shown and tag keeps its earlier value.
-                if(!mDataType.isEmpty()){
-                    // The context is cast to Activity, so callers must pass an Activity.
-                    getInstance((Activity) context).show(Integer.parseInt(mDataType),mMatchId);
-                }
-            }else {
-                // With tag 3 or 4 the flow ends silently; otherwise the broadcast reports that no
-                // reminder remains.
-                if(tag!=3&&tag!=4){
-                    BroadHelper.setBroadToMyEvent(context,"DATA_SHOW_COMMETN");
-                }
+                // An empty type covers unmatched ranks and any code other than "1", "2" or "9".
+                // Such a reminder is dropped and the loop tries the next one, with tag unchanged.
+                if(mDataType.isEmpty()){
+                    LogUtil.e(TAG,"setShow:skip remind code="+stageRemindModel.getCode());
+                    stageRemindModels.remove(0);
+                    continue;
+                }
+                tag=mTag;
+                // The context is cast to Activity, so callers must pass an Activity.
+                getInstance((Activity) context).show(Integer.parseInt(mDataType),mMatchId);
+                return;
+            }
+            // The queue is empty. With tag 3 or 4 the flow ends silently; otherwise the broadcast
+            // reports that no reminder remains.
+            if(tag!=3&&tag!=4){
+                BroadHelper.setBroadToMyEvent(context,"DATA_SHOW_COMMETN");
             }
         }else {
             if(tag!=3&&tag!=4){
